Requests sent for @NetRequest methods have no time limit. If a server accepts the connection but never answers, or the address cannot be reached and the connection attempt hangs, the background thread waits forever and the callback is never called, so the screen waiting on it stays stuck. The base address can already be configured per module through system properties. The timeout should be configurable the same way: per module, with a shared fallback. Once it runs out, the caller should get the usual network error. Without any setting, behaviour must stay exactly as it is today.

Today requestInterceptor works out the URL and starts a thread that calls send. send opens an HttpURLConnection, writes the multipart body, and reads the response code and body. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which means wait indefinitely. Only an IOException brings send to the Handler post with NETWORK_ERROR. A peer that stays silent raises no exception. The thread then blocks in getResponseCode or in the read, and neither success nor error ever reaches the callback.

The configuration model already exists in the class. The base address comes from the system property request.host for the default module and request.host.MODULE for the others, read when the request is intercepted. A timeout should follow that pattern. I will read request.timeout.MODULE for a named module, fall back to request.timeout, and otherwise use zero. Unlike the host, a shared fallback makes sense here: one value usually suits every module, while hosts differ per module. I am not adding a fallback to the host lookup. That line stays as it is.

One value in milliseconds serves as both the connect and the read timeout. I could add separate properties for each, but the callers only care that a request eventually ends, and one number keeps the configuration as small as the host setting. Someone who later needs separate values can still add them without breaking this one.

The value is read in requestInterceptor, on the calling thread, next to the URL. It is passed into send as a new int parameter. send is private, so changing its signature affects nobody else. The RequestManager call sites only use aspectOf().requestInterceptor(joinPoint), which keeps its signature and meaning. Reading at interception time, not inside the thread, matches how the host is read. It also means a property changed later affects only later requests.

Parsing needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and Integer.parseInt throws NumberFormatException for text that is not a number. The NumberFormatException would escape requestInterceptor and break the annotated call, and the IllegalArgumentException, which is not an IOException, would end the background thread in send before the callback is called. The new helper therefore trims the value and treats anything malformed as unset by returning zero. It clamps negative numbers to zero. Zero is exactly the current behaviour, so a typo in a property degrades to today's behaviour and never to a crash.

When the limit runs out, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch turns it into NETWORK_ERROR with the exception's message as the text, and the main looper delivers error(-1, message). No new branch is needed. The Javadoc on NETWORK_ERROR currently says it is used when no answer came. That is still true, but I will state that a timeout counts, so nobody expects a separate code. The class comment gains a sentence describing the two timeout properties and the zero default.

Two examples. With request.timeout set to 5000 and a default-module request whose server accepts and never replies, the current code leaves the thread blocked and the callback silent. With the new lines the helper returns 5000, both timeouts are set to 5000, the read fails after about five seconds, and the callback gets error(NETWORK_ERROR, the exception message). With request.timeout.shop set to "abc" and no request.timeout, a request for module shop gets zero from the helper. Its connection has no limit, exactly as now.

A test should use a local server socket that accepts the connection and never writes. With request.timeout set low, the callback should receive NETWORK_ERROR within a bound, the same assertion the existing unreachable case makes. A second case should set only a module-specific property and check that it wins over the shared one. A third should set a malformed value and confirm the request still succeeds against a server that answers. The properties must be cleared after each test, because they are global to the process.

@@ -27,9 +27,12 @@
  * Sends the request that a @NetRequest method describes: one multipart POST to its module's base
  * address plus its path, carrying each @Query argument under its key. The base address of a module
  * is the system property request.host (default module) or request.host.MODULE (other modules).
+ * The connect and read timeout, in milliseconds, is the system property request.timeout.MODULE
+ * (other modules), or else request.timeout; without either, or with a value that is not a whole
+ * number of at least zero, the request waits as long as it takes.
  */
 public class RequestAspect {
-    /** The code error() gets when no answer came. */
+    /** The code error() gets when no answer came, including when the timeout ran out. */
     public static final int NETWORK_ERROR = -1;
     private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
     private static final String BOUNDARY = "RequestAspectBoundary";
@@ -64,15 +67,18 @@
         String path = request.value();
         String url = System.getProperty(module.isEmpty() ? "request.host" : "request.host." + module,
                 DEFAULT_HOST) + (path.startsWith("/") ? path : "/" + path);
+        int timeout = timeoutOf(module);
         SimpleHttpCallback answer = callback;
-        new Thread(() -> send(url, fields, answer)).start();
+        new Thread(() -> send(url, timeout, fields, answer)).start();
     }
 
-    private static void send(String url, Map<String, Object> fields, SimpleHttpCallback callback) {
+    private static void send(String url, int timeout, Map<String, Object> fields, SimpleHttpCallback callback) {
         int code;
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (OutputStream out = connection.getOutputStream()) {
@@ -104,4 +110,20 @@
             }
         });
     }
+
+    /** The timeout for a module in milliseconds, or 0 (no limit) when none or no usable one is set. */
+    private static int timeoutOf(String module) {
+        String value = module.isEmpty() ? null : System.getProperty("request.timeout." + module);
+        if (value == null) {
+            value = System.getProperty("request.timeout");
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
